In AddToBoardsDialogFragment, the rule for the done button is written out twice: once when the remove view finishes loading with nothing selected, and once when a board is toggled. The two copies can drift apart, so the button could look disabled in one path and not in the other. The loading methods also repeat the same multi-line block for every view they show or hide, which buries the differences between the save and remove modes. Please remove this duplication. Visibilities, colours, enabled states and behaviour without a view must stay as they are.

The done button has two properties that have to agree: whether it is enabled and which text colour it has. Today this pairing is written in two places. In the REMOVE branch of hideLoading, an empty selection sets the colour to R.color.music_profile_tv and isEnabled to false. In onCheckmarkChanged, the same pairing is derived from selectedCollectionsFromAdapter, with R.color.colorPrimary for the non-empty case. Nothing ties the two together, so changing the disabled colour in one place would leave the other place behind.

The toggle handler is also longer than its job requires. It calls selectedCollectionsFromAdapter twice, once for isEnabled and once for the colour, and it looks up R.id.doneButton twice with requireView. Both results come from a single question, namely whether anything is selected. Asking that question once makes it plain that the enabled state and the colour cannot disagree within one call.

The second repetition is in the visibility code. hideLoading and showLoader use a three-line findViewById and apply block for each view, and each block only assigns visibility. The SAVE and REMOVE branches handle the same three ids, savedCheckmark, removeButton and placeholderView, with different values. The one subtle difference is that placeholderView is GONE in SAVE but INVISIBLE in REMOVE, and that is easy to miss among the surrounding lines. With one line per view, the two branches read almost like a table.

I therefore want two small private helpers. setViewVisibility takes a view id and a visibility constant and performs the null-safe lookup. updateDoneButton reads the adapter's selection once, then sets isEnabled and the text colour together. Both belong next to selectedCollectionsFromAdapter, because updateDoneButton depends on it directly and the loading methods that use the helpers come right after.

I considered caching the views in fields, since the same ids are looked up repeatedly. That would bring in a lifetime problem, because a fragment can outlive its view and the fields would have to be cleared. The present code looks views up on demand, and that is cheap enough for a dialog. Keeping the lookup and only naming it is the smaller and safer step.

The null behaviour has to survive. SaveManager calls newInstance and then showLoader on the new dialog, probably before any view exists. The visibility blocks in showLoader use view?. and so do nothing in that case, which the comment there also promises. setViewVisibility keeps both safe calls, one on view and one on the result of findViewById, so a missing view or a missing id is still ignored. By contrast, updateDoneButton keeps requireView, because both present done button paths use it and would throw without a view.

The colour lookup needs a Context, and the two callers get it from different sources. hideLoading takes the fragment's context through letIfNotNull and skips the step when it is null, while the toggle handler uses adapter.context. I pass the Context in as a parameter instead of choosing one source inside the helper. This way the skip for a detached fragment stays at its call site, and each path resolves colours against the same context as before.

The isEmpty check around the step in hideLoading must also stay, even though updateDoneButton can handle both cases. Without it, entering REMOVE mode with a board already selected would actively enable the button and paint it with colorPrimary, whereas today that path leaves the button untouched. The result would probably look the same, but that depends on the layout's initial state, and a refactoring should not rest on that assumption.

Take a toggle that leaves the selection empty. The present handler sets isEnabled to false, picks music_profile_tv and applies it through a second lookup. With the helper, hasSelection is false, so isEnabled becomes false and the colour is again music_profile_tv. For a selection of ["a"], the present code gives true and colorPrimary, and the helper gives the same pair. In REMOVE mode with an empty selection, the helper yields false and music_profile_tv, which are exactly the values that are hard-coded there now.

One detail changes in principle. The visibility blocks ask for ImageView or TextView, while the helper asks for a plain View, since visibility is defined there. If an id in the layout had a different widget type, the present lookup could fail with a ClassCastException and the new one would not. For the types the layout is evidently meant to contain, there is no difference. The colour is now also resolved just before the button is touched, and this has no visible effect because both steps happen in the same call.

A few surrounding lines need to follow. ImageView was only needed for the savedCheckmark lookups, so its import can go, while Context and IdRes have to be imported for the helper signatures. The comment in hideLoading that contrasts requireView with the view?. lookups below it would become misleading, so it should refer to setViewVisibility instead. The rule that the done button is only enabled when at least one board is selected moves into updateDoneButton, where it is now applied.

A test should pin down the visibility values per mode after hideLoading: savedCheckmark VISIBLE, removeButton GONE and placeholderView GONE for SAVE, and GONE, VISIBLE and INVISIBLE respectively for REMOVE. It should also toggle a board on and off and check that isEnabled and the text colour change together. Two further cases are worth covering: REMOVE mode with a board already selected must leave the done button alone, and showLoader on a fragment without a view must return quietly.

@@ -8,12 +8,13 @@
  */
 package com.fenbevex.android.foodnetwork.fragments.recipe
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -85,42 +86,52 @@
             ?: arrayListOf()
 
     /**
+     * Sets the visibility of the view with the given id; does nothing when the fragment has no
+     * view or the id is not found.
+     */
+    private fun setViewVisibility(@IdRes viewId: Int, visibility: Int) {
+        view?.findViewById<View>(viewId)?.visibility = visibility
+    }
+
+    /**
+     * Matches the done button's enabled state and text colour to the adapter's current selection.
+     */
+    private fun updateDoneButton(context: Context) {
+        // Done button is only enabled when at least one board is selected
+        val hasSelection = selectedCollectionsFromAdapter().isNotEmpty()
+        val foregroundColor = ContextCompat.getColor(
+            context,
+            if (hasSelection) R.color.colorPrimary else R.color.music_profile_tv
+        )
+        requireView().findViewById<TextView>(R.id.doneButton).apply {
+            isEnabled = hasSelection
+            setTextColor(foregroundColor)
+        }
+    }
+
+    /**
      * Hide the loader and show the status, checkmark and buttons that fit the current view mode.
      *
      */
     fun hideLoading() {
         // requireView throws if the view has not been created yet or is already destroyed, unlike
-        // the view?. lookups that follow.
+        // the null-safe lookup in setViewVisibility.
         requireView().findViewById<OrigamiLoaderView_>(R.id.addToBoardsLoaderView).hide()
-        view?.findViewById<TextView>(R.id.saveDialogStatusText)?.apply {
-            visibility = View.VISIBLE
-        }
+        setViewVisibility(R.id.saveDialogStatusText, View.VISIBLE)
         when (viewMode) {
 
             //shows checkmark, hides remove button and placeholder
             ViewMode.SAVE -> {
-                view?.findViewById<ImageView>(R.id.savedCheckmark)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.removeButton)?.apply {
-                    visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.placeholderView)?.apply {
-                    visibility = View.GONE
-                }
+                setViewVisibility(R.id.savedCheckmark, View.VISIBLE)
+                setViewVisibility(R.id.removeButton, View.GONE)
+                setViewVisibility(R.id.placeholderView, View.GONE)
             }
 
             //hides checkmark and shows remove button
             ViewMode.REMOVE -> {
-                view?.findViewById<ImageView>(R.id.savedCheckmark)?.apply {
-                    visibility = View.GONE
-                }
-                view?.findViewById<TextView>(R.id.removeButton)?.apply {
-                    visibility = View.VISIBLE
-                }
-                view?.findViewById<TextView>(R.id.placeholderView)?.apply {
-                    visibility = View.INVISIBLE
-                }
+                setViewVisibility(R.id.savedCheckmark, View.GONE)
+                setViewVisibility(R.id.removeButton, View.VISIBLE)
+                setViewVisibility(R.id.placeholderView, View.INVISIBLE)
                 // REMOVE mode replaces the status text, so the switch back to SAVE only happens
                 // when the fragment is created again.
                 requireView().findViewById<TextView>(R.id.saveDialogStatusText)
@@ -132,12 +143,7 @@
                 if (selectedCollectionsFromAdapter().isEmpty()) {
                     // The colour lookup needs a context, so this step is skipped while the
                     // fragment is detached.
-                    context.letIfNotNull {
-                        requireView().findViewById<TextView>(R.id.doneButton).apply {
-                            setTextColor(ContextCompat.getColor(it, R.color.music_profile_tv))
-                            isEnabled = false
-                        }
-                    }
+                    context.letIfNotNull { updateDoneButton(it) }
                 }
             }
         }
@@ -158,12 +164,8 @@
             show()
         }
         //Hide everything else temporarily
-        view?.findViewById<ImageView>(R.id.savedCheckmark)?.apply {
-            visibility = View.INVISIBLE
-        }
-        view?.findViewById<TextView>(R.id.saveDialogStatusText)?.apply {
-            visibility = View.INVISIBLE
-        }
+        setViewVisibility(R.id.savedCheckmark, View.INVISIBLE)
+        setViewVisibility(R.id.saveDialogStatusText, View.INVISIBLE)
     }
 
     /**
@@ -236,23 +238,7 @@
                     // Each toggle recomputes Done's enabled state and colour from the adapter's
                     // current selection.
                     override fun onCheckmarkChanged() {
-                        // Done button is only enabled when at least one board is selected
-                        requireView().findViewById<TextView>(R.id.doneButton).apply {
-                            isEnabled = selectedCollectionsFromAdapter().isNotEmpty()
-                        }
-                        val doneForegroundColor =
-                            if (selectedCollectionsFromAdapter().isNotEmpty())
-                                R.color.colorPrimary
-                            else
-                                R.color.music_profile_tv
-                        requireView().findViewById<TextView>(R.id.doneButton).apply {
-                            setTextColor(
-                                ContextCompat.getColor(
-                                    adapter.context,
-                                    doneForegroundColor
-                                )
-                            )
-                        }
+                        updateDoneButton(adapter.context)
                     }
                 })
 
